The reset-password screen forgets where the user is whenever Android recreates it, for example on rotation, on a switch to dark mode, or after the process is reclaimed in the background. Someone who has just had their account name shown, or has been told the email is unknown, or has been told the reset is done, lands back on the plain search screen. The Reset or Sign up button is gone, and the remembered account name is empty. The screen should come back at the same step, with the same message and buttons. The confirm-name check should still work afterwards.

The activity keeps its whole flow in plain instance fields. `step` says which of the four stages is showing. `name` and `id` hold the account returned by the lookup. `request_id` says which reply is pending. None of these is written to the saved instance state. When the activity is recreated, a new instance starts with `step = 1`, `name = ""` and `request_id = 0`. `onCreate` then hides `btn_rest` with `setVisibility(View.GONE)`. The user is silently back at the first stage, whatever they had reached.

A concrete case shows the damage. The lookup succeeds for an account called "Sam". `OnApiResponse` sets `step = 2` and `name = "Sam"`, disables the email field, labels `btn_search` Back and shows `btn_rest` as Reset. After a rotation today, `step` is 1 and `name` is empty. The Reset button is hidden, and the email field is enabled again. The message shown is whatever the layout holds. The typed email probably survives, because an EditText with an id saves its own text, but everything that made this step 2 is lost. The user has to search again, and a second lookup request goes to the server.

Step 4 is worse. There the message comes from the server: `response.getString("message")` on success, or `optString("message")` on failure. A TextView does not keep its text across recreation by default, so that message is gone for good. Pressing the left button on the recreated screen also does something different. In step 4 it should call `finish()`, but in step 1 it runs the email lookup again.

The fix is to write the flow state into the Bundle in `onSaveInstanceState` and to rebuild the screen from it in `onCreate`. I save `step`, `id`, `name` and `request_id`. I also save the current text of `txt_msg`, because in step 4 that text is the server's message, which cannot be rebuilt locally. For steps 2 and 3 the message can be rebuilt from string resources and `name`, so the saved text is read only when the restored step is 4. The Bundle keys are private constants. They exist only inside this activity's instance state, so no server protocol or stored format is involved.

Rebuilding the screen means running the same view updates that `OnApiResponse` and `GoSearch` run today. Those updates are currently written out inline in four places: the step-2 and step-4 branches on success, and the step-3 and step-4 branches on failure. There is also a step-1 block in `GoSearch`. Copying them a fifth time into a restore path would invite drift. I pull each one into a small private method: one for the search stage, one for a found account, one for an unknown email, and one for the done stage that takes the message. The existing callers then call these methods, and the restore path calls the same ones. The order of the calls inside each method stays as it is today, including where `step` is assigned relative to the button updates. The behaviour of the live flow does not change.

I considered freezing the views themselves instead. That would mean setting `freezesText` on `txt_msg` and leaving the buttons to restore their own state. It covers the text but not `step`, `name` or `request_id`, which are what `GoSearch`, `GoRest` and `checkAccountName` branch on. Button visibility and enabled state are not part of a view's saved state either. I also rejected stopping recreation with `configChanges` in the manifest. That only covers some configuration changes, does nothing after the process is reclaimed, and lives outside this file. Saving the small amount of state the state machine needs is the direct answer.

The restore path has to respect the step-1 case. On a first launch, step 1 shows the layout's own message and button label. The search-stage method sets the step-1 message explicitly, which is right when the user presses Back. On restore, though, nothing needs to change for step 1, so I leave the layout as it is and apply the UI only for steps 2, 3 and 4. For step 4 the done method does not touch the email field, since it is already disabled in the live flow when step 4 is reached from step 2. A recreated screen starts with the field enabled, so the restore branch for step 4 disables it explicitly. That matches what the user saw before.

The email extra needs a little thought. Today `onCreate` always copies the `email` extra into `txt_email`, and the field's own restore then overwrites it with whatever was typed. That ordering is what keeps the typed text. I apply the extra only when there is no saved state. The result is the same, and the intent is clearer: the extra seeds a fresh screen and never competes with a restored one. LoginActivity keeps starting this screen as it does now, so callers see no difference.

A request in flight at the moment of recreation is an edge case worth naming. `ApiService` is built with `this`, so the reply probably goes to the old instance, and the new instance would wait forever if it restored the loading panel. The restore path therefore ends with `setNormalMode()`. The loading panel is hidden and the message is visible at the last settled step. This matches what `OnApiError` already does: it hides the panel and leaves `step` and `request_id` alone so the same button can be pressed again. If a reset was in flight in step 2, the screen comes back at step 2 with `name` intact, and the user can confirm the name again.

`request_id` is saved even though it is set just before every request. If a reply ever did reach the new instance, `OnApiResponse` would branch on it. Restoring it keeps that branch consistent with the stage that sent the request, instead of falling to the `else` arm, which treats any `request_id` other than 1 as a reset reply. `id` is not used elsewhere in these lines, but it is part of the lookup result and costs nothing to keep.

With the new lines, the "Sam" case plays out differently. Before the rotation the Bundle receives step 2, name "Sam", the id and request_id 1. After the rotation the found-account method runs again. The message reads the `is_your_account` string, a newline and "Sam", the email field is disabled, Back and Reset are shown, and `step` is 2. If the user then types "Sam" in the dialog, `name.equals(...)` is true and the reset is sent. Today that comparison would be against an empty string, and the Reset button would not even be on screen.

For step 4, suppose the server replied with a message text M. `txt_msg` shows M and the left button reads Login. After recreation the done method sets M back into `txt_msg`, labels the button Login, hides `btn_rest` and sets `step` to 4. The field is disabled by the restore branch. Pressing Login calls `finish()` as it did before the rotation, and no new lookup is sent.

A test in AccountsAuthTest should drive the activity to each of steps 2, 3 and 4, recreate it, and check the restored state. For step 2 that means `step`, `name`, the visibility and label of `btn_rest`, and the disabled email field. For step 4 it means the message text survives verbatim and the left button finishes the activity. For step 2 the test should also check that the confirm-name dialog accepts the restored name. One more case: recreating while the loading panel is up should leave the panel hidden and the message visible. A launch with an `email` extra and no saved state should still prefill the field exactly as it does now.

@@ -58,6 +58,12 @@
      */
     String name = "";
 
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_ID = "reset_id";
+    private static final String STATE_NAME = "reset_name";
+    private static final String STATE_REQUEST_ID = "reset_request_id";
+    private static final String STATE_MESSAGE = "reset_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,10 @@
             btn_rest.setVisibility(View.GONE);
 
 
-            if (getIntent().hasExtra("email")) {
+            // A recreated screen resumes its saved step; the email extra only seeds a fresh one.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else if (getIntent().hasExtra("email")) {
                 txt_email.setText(getIntent().getStringExtra("email"));
             }
 
@@ -126,11 +135,7 @@
 
             } else if (step == 2 || step == 3) {
                 setNormalMode();
-                txt_msg.setText(getString(R.string.please_enter_the_email_address_used_in_your_account));
-                txt_email.setEnabled(true);
-                btn_search.setText(getString(R.string.search));
-                step = 1;
-                btn_rest.setVisibility(View.GONE);
+                showSearchStep();
 
             } else if (step == 4) {
                 // In step 4 the button reads Login and simply closes this screen.
@@ -231,20 +236,12 @@
                     id = user.getInt("id");
                     name = user.getString("name");
 
-                    txt_msg.setText(String.format("%s\n%s", getString(R.string.is_your_account), name));
-                    txt_email.setEnabled(false);
-                    btn_search.setText(getString(R.string.back));
-                    step = 2;
-                    btn_rest.setText(getString(R.string.reset));
-                    btn_rest.setVisibility(View.VISIBLE);
+                    showFoundStep();
 
                 } else {
                     // A successful reset moves to step 4 and shows the server's message.
                     String message = response.getString("message");
-                    txt_msg.setText(message);
-                    btn_search.setText(getString(R.string.login));
-                    step = 4;
-                    btn_rest.setVisibility(View.GONE);
+                    showDoneStep(message);
                 }
 
             } else {
@@ -265,18 +262,10 @@
                 // Any non-success lookup reply is treated as an unknown email and moves to step 3,
                 // which offers sign-up.
                 if (request_id == 1) {
-                    txt_msg.setText(getString(R.string.this_email_not_used_in_any_account));
-                    txt_email.setEnabled(false);
-                    btn_search.setText(getString(R.string.back));
-                    step = 3;
-                    btn_rest.setText(getString(R.string.sign_up));
-                    btn_rest.setVisibility(View.VISIBLE);
+                    showUnknownStep();
 
                 } else {
-                    txt_msg.setText(message);
-                    btn_search.setText(getString(R.string.login));
-                    step = 4;
-                    btn_rest.setVisibility(View.GONE);
+                    showDoneStep(message);
                 }
             }
 
@@ -304,4 +293,73 @@
         liner_loading.setVisibility(View.GONE);
         txt_msg.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_REQUEST_ID, request_id);
+        if (txt_msg != null) {
+            // Only read back in step 4, where the message comes from the server.
+            outState.putString(STATE_MESSAGE, txt_msg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen back at the saved step. Step 1 keeps the layout as it is. A request that
+     * was running when the screen was recreated is not resumed, so the loading panel is hidden
+     * and the user can press the same button again.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID, 0);
+        name = state.getString(STATE_NAME, "");
+        request_id = state.getInt(STATE_REQUEST_ID, 0);
+
+        int saved_step = state.getInt(STATE_STEP, 1);
+        if (saved_step == 2) {
+            showFoundStep();
+        } else if (saved_step == 3) {
+            showUnknownStep();
+        } else if (saved_step == 4) {
+            txt_email.setEnabled(false);
+            showDoneStep(state.getString(STATE_MESSAGE, ""));
+        }
+
+        setNormalMode();
+    }
+
+    private void showSearchStep() {
+        txt_msg.setText(getString(R.string.please_enter_the_email_address_used_in_your_account));
+        txt_email.setEnabled(true);
+        btn_search.setText(getString(R.string.search));
+        step = 1;
+        btn_rest.setVisibility(View.GONE);
+    }
+
+    private void showFoundStep() {
+        txt_msg.setText(String.format("%s\n%s", getString(R.string.is_your_account), name));
+        txt_email.setEnabled(false);
+        btn_search.setText(getString(R.string.back));
+        step = 2;
+        btn_rest.setText(getString(R.string.reset));
+        btn_rest.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknownStep() {
+        txt_msg.setText(getString(R.string.this_email_not_used_in_any_account));
+        txt_email.setEnabled(false);
+        btn_search.setText(getString(R.string.back));
+        step = 3;
+        btn_rest.setText(getString(R.string.sign_up));
+        btn_rest.setVisibility(View.VISIBLE);
+    }
+
+    private void showDoneStep(String message) {
+        txt_msg.setText(message);
+        btn_search.setText(getString(R.string.login));
+        step = 4;
+        btn_rest.setVisibility(View.GONE);
+    }
 }
